The reward tests repeat the same plumbing in almost every assertion. Drop checks spell out the kill call with a base experience of 0 and then convert the result. Experience checks spell out the kill call with the same base stack each time. The soldier cases equip the same sword twice. The spawner zombie repeats by hand what the sizing helper already does. Registry lookups are written out twice. The noise hides what each case actually varies. I want the tests to read as the inputs and expected outcomes only, with every existing check and value kept.

The class already has three helpers. `drops` turns a `Launcher.Death` into "count path" strings. `flesh` builds a stack of rotten flesh from a registry lookup. `sized` spawns a natural mob and forces its scale. Around them, the test bodies keep rebuilding the same expressions. Every drop assertion is written as `drops(Launcher.kill(mob, stack, 0))`, and the 0 base experience never varies among them. Every experience assertion is written as `Launcher.kill(mob, ItemStack.f_41583_, base).experience()`, and the base stack never varies among them. So each line carries one argument that matters and two that are fixed by what kind of check it is.

There are two more repeats. The first test has a spawner zombie built from `spawn(..., MobSpawnType.SPAWNER)` followed by `FoesFortuneApi.forceSizeScale(spawned, 1.0)`. That is exactly the body of `sized`, except for the spawn type, which `sized` hard-codes to `MobSpawnType.NATURAL`. The soldier test also calls `m_8061_` with `EquipmentSlot.MAINHAND` and a stack of `Items.f_42383_` on two soldiers. The coronet is fetched with `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))`, the same lookup `flesh` does inline.

For the two kill forms, I will add one helper for each kind of check. `dropsOf(mob, base)` kills with the given base drop and 0 experience, then returns `drops` of the result. `experienceOf(mob, base)` kills with `ItemStack.f_41583_` as the drop and the given base experience, then returns `experience()`. Both fixed arguments are exactly what the call sites pass today, so every kill keeps its current inputs.

I considered one general `kill(mob, stack, xp)` wrapper instead. It would save almost nothing, because the call sites would still carry the fixed argument. Naming the helpers after what they measure is what makes a line like `assertEquals(60, experienceOf(sized("minecraft:zombie", 8.0), 10))` readable at a glance.

For the spawner zombie, I will overload `sized` with a spawn-type parameter and have the two-argument form delegate with `MobSpawnType.NATURAL`. The existing `sized(String, double)` keeps its name and behaviour, so any other use of it is unaffected. The spawner case becomes `sized("minecraft:zombie", MobSpawnType.SPAWNER, 1.0)`. That still spawns through `spawn` with the spawner type and forces the scale immediately after. This matches the class header's promise that sizes are set right after spawning, and the comment above the case, which says the spawner zombie is forced to size 1.0, stays true. The return value of `forceSizeScale` is ignored there today and stays ignored inside the helper.

For the registry lookup, a small `item(id)` helper returns `ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))`. `flesh` then becomes `new ItemStack(item("rotten_flesh"), count)`, and the coronet line becomes `item("valarian_conquest:lord_coronet_helmet")`. The ids passed are the same strings as before, so the same items come back.

For the sword, `armed(mob)` makes the `m_8061_` call with `EquipmentSlot.MAINHAND` and a fresh `Items.f_42383_` stack, then returns the mob so it can wrap the `spawn` call. It deliberately does not touch the drop chance. The first soldier case needs `m_21409_` at 0.0F on the main hand to show the sword drops anyway. The guard case sets no chance at all, and that difference is part of what the test checks. The first soldier still calls `m_8061_` on the main hand before `m_21409_`, so the order of calls on that soldier is unchanged. The comment about drop chances sitting against the outcome still describes the lines right under it.

Nothing observable to the tests changes, so the values can be traced through. The large husk case, `dropsOf(large, flesh(10))`, makes the same kill as `Launcher.kill(large, flesh(10), 0)` and still yields "40 rotten_flesh" first, since the multiplier is capped at 4.0. The size-8 zombie check makes the same kill as `Launcher.kill(sized("minecraft:zombie", 8.0), ItemStack.f_41583_, 10)` and still expects 60. The last zombie line kills `mob` again with base 0 and still expects 0, as before. In the soldier case, `dropsOf(soldier, ItemStack.f_41583_)` still expects exactly `List.of("1 iron_sword")`. The guard still passes `new ItemStack(Items.f_42386_)` as its base drop and expects only the sword.

The imports all stay in use. `ResourceLocation` moves into `item`, `Items` and `EquipmentSlot` are used by `armed` and the soldier case, `Item` types the new helper and the coronet, and `Launcher` still appears in `drops` and the two kill helpers.

The assertions, comments and expected values in each test stay the same. Only the expressions feeding them get shorter. The first test shrinks from three statements around the spawner zombie to one assertion. Its `drops` list for the husk keeps its name, so the later `drops.get(0)` and the stream over `drops.skip(1)` read exactly as now. Inside that method, the local `drops` shares the static helper's name just as it does today, and the new helpers do not change that.

What these tests pin down stays the same: the spawner zombie drops only its flesh, the capped and uncapped multipliers, the 64-item first stack, the experience clamps at 60 and 25, the switch that turns off combat-score experience, and the two soldier drop rules. A later case can now be written by choosing a mob, a size and a base, without copying the kill plumbing. The fixed arguments live in one place each, so a new drop check cannot quietly pass a non-zero experience, and a new experience check cannot pass a stray drop.

@@ -38,14 +38,41 @@
                 .map(stack -> stack.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()).path()).toList();
     }
 
+    static Item item(String id) {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+    }
+
     static ItemStack flesh(int count) {
-        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("rotten_flesh")), count);
+        return new ItemStack(item("rotten_flesh"), count);
     }
 
     static Mob sized(String id, double size) {
-        Mob mob = spawn(id, MobSpawnType.NATURAL);
+        return sized(id, MobSpawnType.NATURAL, size);
+    }
+
+    static Mob sized(String id, MobSpawnType type, double size) {
+        Mob mob = spawn(id, type);
         FoesFortuneApi.forceSizeScale(mob, size);
         return mob;
+    }
+
+    /**
+     * Gives the mob the main-hand sword both soldier cases expect to see dropped, leaving its drop
+     * chance as it is.
+     */
+    static Mob armed(Mob mob) {
+        mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+        return mob;
+    }
+
+    /** Kills the mob with the given base drop and a base experience of 0, and lists its drops. */
+    static List<String> dropsOf(Mob mob, ItemStack base) {
+        return drops(Launcher.kill(mob, base, 0));
+    }
+
+    /** Kills the mob with no base drop and the given base experience, and returns what it pays. */
+    static int experienceOf(Mob mob, int base) {
+        return Launcher.kill(mob, ItemStack.f_41583_, base).experience();
     }
 
     @Test
@@ -53,19 +80,17 @@
         load(ADMIT + "[equipment]\narmor_chance = 1.0\nweapon_chance = 1.0\n");
         // A spawner zombie is forced to size 1.0 so its drop multiplier is 1; none of its
         // generated gear drops, leaving just the 3 flesh.
-        Mob spawned = spawn("minecraft:zombie", MobSpawnType.SPAWNER);
-        FoesFortuneApi.forceSizeScale(spawned, 1.0);
-        assertEquals(List.of("3 rotten_flesh"), drops(Launcher.kill(spawned, flesh(3), 0)));
+        assertEquals(List.of("3 rotten_flesh"), dropsOf(sized("minecraft:zombie", MobSpawnType.SPAWNER, 1.0), flesh(3)));
 
         // Size 2.0 gives 2^2.5 ≈ 5.66, capped at 4.0 here; 10 flesh becomes 40, and every other
         // drop is a single item.
         Mob large = sized("minecraft:husk", 2.0);
         assertEquals(4.0, variant(large).dropMultiplier());
-        List<String> drops = drops(Launcher.kill(large, flesh(10), 0));
+        List<String> drops = dropsOf(large, flesh(10));
         assertEquals("40 rotten_flesh", drops.get(0));
         assertTrue(drops.stream().skip(1).allMatch(drop -> drop.startsWith("1 ")) && drops.size() > 1, drops.toString());
         // 20 flesh × 4 = 80 items, of which the first stack holds 64.
-        assertEquals("64 rotten_flesh", drops(Launcher.kill(sized("minecraft:skeleton", 2.0), flesh(20), 0)).get(0));
+        assertEquals("64 rotten_flesh", dropsOf(sized("minecraft:skeleton", 2.0), flesh(20)).get(0));
         // Below the cap the multiplier is the size to the power 2.5: 1.2^2.5 ≈ 1.58.
         assertEquals(Math.pow(1.2, 2.5), variant(sized("minecraft:skeleton", 1.2)).dropMultiplier(), 1e-9);
 
@@ -79,35 +104,33 @@
         load(ADMIT);
         Mob mob = sized("minecraft:zombie", 2.0);
         // Experience is the base 10 times 3.0 times the combat score, rounded down.
-        assertEquals((int) Math.floor(10 * 3.0 * variant(mob).combatScore()), Launcher.kill(mob, ItemStack.f_41583_, 10).experience());
+        assertEquals((int) Math.floor(10 * 3.0 * variant(mob).combatScore()), experienceOf(mob, 10));
         // Size 8 is held to 60, six times the base and the max_xp_multiplier default seen in
         // LoadingTest; size 0.25 still gets 25, and a base of 0 stays 0.
-        assertEquals(60, Launcher.kill(sized("minecraft:zombie", 8.0), ItemStack.f_41583_, 10).experience());
-        assertEquals(25, Launcher.kill(sized("minecraft:zombie", 0.25), ItemStack.f_41583_, 10).experience());
-        assertEquals(0, Launcher.kill(mob, ItemStack.f_41583_, 0).experience());
+        assertEquals(60, experienceOf(sized("minecraft:zombie", 8.0), 10));
+        assertEquals(25, experienceOf(sized("minecraft:zombie", 0.25), 10));
+        assertEquals(0, experienceOf(mob, 0));
 
         // With use_combat_score_for_xp off, the base 10 is paid unchanged.
         load(ADMIT + "[rewards]\nuse_combat_score_for_xp = false\n");
-        assertEquals(10, Launcher.kill(sized("minecraft:zombie", 2.0), ItemStack.f_41583_, 10).experience());
+        assertEquals(10, experienceOf(sized("minecraft:zombie", 2.0), 10));
     }
 
     @Test
     void valarianSoldiersAlwaysDropTheirGearButTheCoronet() throws Exception {
         load(ADMIT, "valarian_conquest");
-        Item coronet = ForgeRegistries.ITEMS.getValue(new ResourceLocation("valarian_conquest:lord_coronet_helmet"));
-        Mob soldier = spawn("valarian_conquest:soldier", MobSpawnType.NATURAL);
+        Item coronet = item("valarian_conquest:lord_coronet_helmet");
+        Mob soldier = armed(spawn("valarian_conquest:soldier", MobSpawnType.NATURAL));
         // Drop chances are set against the outcome: the sword at 0 still drops and the coronet at
         // 1 does not.
-        soldier.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
         soldier.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
         soldier.m_8061_(EquipmentSlot.HEAD, new ItemStack(coronet));
         soldier.m_21409_(EquipmentSlot.HEAD, 1.0F);
-        assertEquals(List.of("1 iron_sword"), drops(Launcher.kill(soldier, ItemStack.f_41583_, 0)));
+        assertEquals(List.of("1 iron_sword"), dropsOf(soldier, ItemStack.f_41583_));
 
         // A spawner soldier still drops its sword, unlike the spawner zombie in the first test.
-        Mob guard = spawn("valarian_conquest:soldier", MobSpawnType.SPAWNER);
-        guard.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
-        assertEquals(List.of("1 iron_sword"), drops(Launcher.kill(guard, new ItemStack(Items.f_42386_), 0)));
+        Mob guard = armed(spawn("valarian_conquest:soldier", MobSpawnType.SPAWNER));
+        assertEquals(List.of("1 iron_sword"), dropsOf(guard, new ItemStack(Items.f_42386_)));
     }
 
     @Test
